The trip and fee change page loads two details when it opens, and if either load fails the only sign is a toast. Nothing on the page lets the user try again, yet a submission can still go on to the preview without the trip detail or the quote total. The same happens when someone submits while a load is still running. Let the user reload whatever failed without leaving the page, and let no submission reach the preview, or leave fee values behind, until both details are there. Tell the user why a submission is held back.

The page depends on two independent requests, one for the trip detail by demand gid and one for the fee detail by quotation gid. Each observer has two bad endings: a reply without a body and a call to onFailed. In both, the present code calls showToast(message) and records nothing. Once the toast fades, the activity has no memory that anything went wrong.

That matters because the submission paths never ask. onSingleTrip passes its params straight to goToPreview, and onVehicleFeeQuote starts by storing its flag. goToPreview does notice a missing trip detail, but only by skipping the block that sets the use type. So the merge the class comment describes, with the loaded demand detail and the summed quote, can happen when one or both of those were never loaded.

Take a trip request that fails while the fee request succeeds with a total of 1200. Today applyFeeDetail receives "1200.00", the trip failure produces one toast, and demandDetail stays null. A valid submission from the trip tab then reaches goToPreview, params.setUse_type is never called, and the change goes forward without a use type. Under the new behaviour the trip state is FAILED and the fee state is LOADED, so a dialog says the trip information failed to load and offers to load it again. Submitting after cancelling that dialog brings it back instead of going on.

The second case is timing. The fee tab submits with a sumFee of 350.5 and a required reason while the trip request is still out. Today reasonRequired becomes true immediately and the method carries on. With the new check first, the user sees "行程信息加载中，请稍后再提交", the method returns, and reasonRequired keeps its earlier value.

I model each request with a small three-value state: LOADING, LOADED and FAILED. Testing demandDetail and formattedQuoteMoney for null would be cheaper, but null cannot tell a request that is still running from one that has ended badly. Those two need different answers: wait, or try again. Both fields start as LOADING, because the requests belong to the page opening and a submission before they go out should be told to wait as well.

I put the check at the top of the two callbacks and not inside goToPreview. By the time the fee path gets to goToPreview it has already captured its values, and the class comment says the preview uses the fee fields of the last fee callback. A fee submission made before the quote is loaded probably carries a before-change sum that means little. If it were stored and then refused, a later trip submission would pick it up. Checking first means a refused call leaves no trace.

I considered remembering the refused submission and opening the preview by itself once loading ends. I decide against it. A late detail is handed to its tab, which probably refills the tab, so the remembered values may no longer match what is on screen. Opening another page a few seconds after a tap would also surprise the user. Asking for a second tap is plainer and keeps the submitted values equal to the visible ones.

For the retry I want one question, not two. When both requests fail, the first failure arrives while the other state is still LOADING, so offerReloadIfFailed returns without showing anything. The second failure settles both states, and a single dialog names the trip and the fee information together. The existing toasts stay, since they carry the server's reason and the dialog only carries the choice.

Reloading touches only what failed. If the trip detail is present and the fee detail is not, reloadFailedDetails sends the fee request alone, so the trip tab is not refilled over the user's work. The tab whose detail was missing will be filled when the retry succeeds, and anything typed there beforehand is probably replaced. I accept that, because those entries were made without the data they are meant to change.

A dialog brings a lifecycle duty that a toast does not have. An answer can arrive after the activity is gone, and showing a dialog then throws. isFinishing covers the user leaving, but not a destruction for a configuration change, so I also set a flag in onDestroy. The same method dismisses an open dialog so its window does not leak. I avoid the platform's isDestroyed because it needs API level 17 and I have not checked the project's minimum.

A reply without a body counts as FAILED, just like onFailed. For an order whose detail truly never comes back, this means the preview stays out of reach, where today it could open incomplete. That is the intended difference. I rely on every request ending in either onGot or onFailed. The observers already put all their outcome handling there, but it still has to be checked, because a request ending in neither would keep the page asking the user to wait.

The entry point keeps its signature and its extras, so callers compile as before, including VmTripsFragment, which starts the page for a result under request code 201. One caller deserves a look: XbcPOrdersSearchListFragment passes variables named useType and quoteTypeCodes where the two gids go. If those really hold something other than gids, its loads probably fail already, and such a page will now stop at the dialog.

Some comments need to follow the behaviour. The one on reasonRequired says it is copied from every fee callback, which stops being true once early calls are refused. The one in onSingleTrip says the submission goes straight to the preview. In goToPreview I keep the null test on demandDetail, because the conversion from the loaded entity could still yield nothing, and I reword its comment to say that.

A test should pin the combinations of states. With both loaded, each callback goes on as today. With one loading, a submission shows the waiting text and stores nothing, which is best proved by a refused fee call followed by a trip submission that carries no fee values. With one failed, confirming the dialog sends exactly that request again. With both failed, only one dialog appears, and a failure arriving after onDestroy shows none.

@@ -1,14 +1,17 @@
 /*
  * Collects a trip change and a fee change for one order on two tabs and opens the preview page
  * with both combined. Once the pager is set up, it loads the trip detail by demand gid and the fee
- * detail by quotation gid, and hands each result to its tab's fragment. Those fragments report
- * back through onSingleTrip or onVehicleFeeQuote, and both paths end in goToPreview. goToPreview
+ * detail by quotation gid, and hands each result to its tab's fragment. When a request fails, a
+ * dialog offers to load the missing detail again. The fragments report back through onSingleTrip
+ * or onVehicleFeeQuote; both turn a submission away until the two details have loaded, and both
+ * paths end in goToPreview. goToPreview
  * merges the current trip with the fee fields and reason from the last fee callback, plus the
  * loaded demand detail and summed quote. An OK result from the preview, under request code 101,
  * closes this page with OK as well.
  */
 package www.lvchehui.com.carteam.modules.order.xbcTripFeeChange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -79,10 +82,37 @@
     private String formattedQuoteMoney;
 
     /**
-     * Copied from every onVehicleFeeQuote call; it stays false until the first fee callback, so a
-     * trip-only submission skips the reason-length check.
+     * Copied from every onVehicleFeeQuote call that arrives after both details have loaded; it
+     * stays false until the first of those, so a trip-only submission skips the reason-length
+     * check.
      */
     private boolean reasonRequired = false;
+
+    /**
+     * Where one of the two detail requests stands. A reply without a body counts as FAILED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Both start as LOADING, so a submission made before the requests go out is told to wait as
+     * well.
+     */
+    private LoadState tripLoadState = LoadState.LOADING;
+    private LoadState feeLoadState = LoadState.LOADING;
+
+    /**
+     * 加载失败后的重新加载提示框
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog on this page.
+     */
+    private boolean pageDestroyed = false;
 
 
     /**
@@ -143,6 +173,17 @@
 
         pagerAdapter = new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), fragments);
         return pagerAdapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window once the page is gone.
+        if (null != reloadDialog) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,7 +257,8 @@
         // These fee fields are filled by onVehicleFeeQuote. Before the first fee submission they
         // are null.
         params.setChanges_motorcade_quotation_money(changedMotorcadeQuotationMoney);
-        // The use type and the reason are copied only when the trip detail has loaded.
+        // Both callers wait for the trip detail, so this is null only if its conversion gave
+        // nothing; the use type and the reason are then left out.
         if (null != demandDetail) {
             params.setUse_type(demandDetail.use_type);
             // Writing the reason into the entity lets the preview's before-change card show it
@@ -252,6 +294,7 @@
      * @param quotationGid
      */
     private void loadFeeChangeDetail(String quotationGid) {
+        feeLoadState = LoadState.LOADING;
         XbcClient.vmFeeChangeDetail(quotationGid, new EntityObserver<QuoteDetailRealTimeEntity>() {
             @Override
             protected void onGot(QuoteDetailRealTimeEntity feeChangeDetail, String message, int errorCode) {
@@ -272,11 +315,13 @@
                     // "%.2f" rounds to two decimals, so 1200 becomes "1200.00"; the result is
                     // stored for the preview and shown on the fee tab.
                     applyFeeDetail(String.format("%.2f", sumFee), feeChangeDetail);
+                    finishFeeLoad(true);
 
                 } else {
                     // A reply without a body shows the server message, and the fee tab stays
-                    // unfilled.
+                    // unfilled until a reload succeeds.
                     showToast(message);
+                    finishFeeLoad(false);
                 }
             }
 
@@ -284,6 +329,7 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 showToast(message);
+                finishFeeLoad(false);
             }
 
             @Override
@@ -301,13 +347,16 @@
     private void loadTripChangeDetail(String demandGid) {
         // The reply is a DemandDetailEntity; applyTripDetail keeps a converted copy and gives the
         // raw one to the trip tab.
+        tripLoadState = LoadState.LOADING;
         XbcClient.vmTripChangeDetail(demandGid, new EntityObserver<DemandDetailEntity>() {
             @Override
             protected void onGot(DemandDetailEntity demandDetail, String message, int errorCode) {
                 if (null != demandDetail) {
                     applyTripDetail(demandDetail);
+                    finishTripLoad(true);
                 } else {
                     showToast(message);
+                    finishTripLoad(false);
                 }
 
             }
@@ -316,6 +365,7 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 showToast(message);
+                finishTripLoad(false);
             }
 
             @Override
@@ -349,6 +399,90 @@
     @Override
     protected void onEventReceived(EventType eventType) {
 
+    }
+
+    /**
+     * 行程详情加载结束
+     */
+    private void finishTripLoad(boolean loaded) {
+        tripLoadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        offerReloadIfFailed();
+    }
+
+    /**
+     * 费用详情加载结束
+     */
+    private void finishFeeLoad(boolean loaded) {
+        feeLoadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        offerReloadIfFailed();
+    }
+
+    /**
+     * True when at least one of the two requests is in the given state.
+     */
+    private boolean isAnyDetail(LoadState state) {
+        return state == tripLoadState || state == feeLoadState;
+    }
+
+    /**
+     * 判断行程和费用详情是否都已加载, 未加载时提示用户
+     */
+    private boolean isDetailReady() {
+        // A running request comes first: if the other one has failed, the dialog follows as soon
+        // as this one ends.
+        if (isAnyDetail(LoadState.LOADING)) {
+            showToast(describeDetails(LoadState.LOADING) + "加载中，请稍后再提交");
+            return false;
+        }
+        if (isAnyDetail(LoadState.FAILED)) {
+            offerReloadIfFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the details in the given state; call it only when at least one of them is in it.
+     */
+    private String describeDetails(LoadState state) {
+        if (state == tripLoadState && state == feeLoadState) {
+            return "行程和费用信息";
+        }
+        return state == tripLoadState ? "行程信息" : "费用信息";
+    }
+
+    /**
+     * 加载失败时询问用户是否重新加载
+     */
+    private void offerReloadIfFailed() {
+        // Waiting for both requests to end lets two failures share one dialog.
+        if (isAnyDetail(LoadState.LOADING) || !isAnyDetail(LoadState.FAILED)) {
+            return;
+        }
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (null != reloadDialog && reloadDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps the page open; the next submission brings the dialog back.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(describeDetails(LoadState.FAILED) + "加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadFailedDetails())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests only what failed, so a tab whose detail has loaded is not filled again.
+     */
+    private void reloadFailedDetails() {
+        if (LoadState.FAILED == tripLoadState) {
+            loadTripChangeDetail(demandGid);
+        }
+        if (LoadState.FAILED == feeLoadState) {
+            loadFeeChangeDetail(quotationGid);
+        }
     }
 
     private void applyTripDetail(DemandDetailEntity demand) {
@@ -375,14 +509,23 @@
 
     @Override
     public void onSingleTrip(VmSingleTripParams singleTripParams) {
-        // The trip tab's submit goes straight to the preview; the fee fields are whatever the last
-        // fee callback left, or null.
+        if (!isDetailReady()) {
+            return;
+        }
+        // With both details loaded, the trip tab's submit goes on to the preview; the fee fields
+        // are whatever the last accepted fee callback left, or null.
         goToPreview(singleTripParams);
     }
 
     @Override
     public void onVehicleFeeQuote(double sumFee, List<QuotedVehicleFeeParams> quoteParams, String remark,
                                   int changeType, boolean reasonReq, double changedSumFee) {
+
+        // Checked before anything is stored, so a submission made too early leaves no fee values
+        // behind for a later trip submission.
+        if (!isDetailReady()) {
+            return;
+        }
 
         // The flag is updated before the zero check, so a rejected zero amount still changes it.
         reasonRequired = reasonReq;
